The operator-and-mode sweep in the game screen tests does a lot of needless work on every question. Across 15 mode and operator pairs of 20 questions each, it reads and splits the question text twice, once in the loop and again when finding the right button. It re-parses the range bounds and builds a failure message for every operand that passes. It also builds a fresh game screen per pair and never takes any of them down. Running it should cost less while checking exactly what it checks now.

The sweep in everyOperatorAndModePutsItsAnswerOnOneButton is the hottest loop in this class. It runs three modes times five operators, and each of those fifteen pairs asks twenty questions, so the body runs 300 times. Each pass reads the sum text, splits it, checks the operator and, for + and -, checks both operands against the mode's range. It then calls rightSlot, which reads the same sum text again and splits it a second time before working out the answer. The tokens the loop already holds in shown are thrown away and rebuilt from the view.

The range check has two more costs. Inside the operand loop, every operand parses range[1] and range[2] again, even though those bounds belong to the outer loop's row and never change within it. The assertTrue call also receives range[0] + " " + value as its message, so a new string is built for every operand, including the large majority that pass. In the hard row with a question such as "10 + 50", the present lines parse "10" and "50" from the row twice each and build the messages "hard 10" and "hard 50", and both messages are then discarded.

rightSlot itself calls String.valueOf(answer) inside its four-button loop, so the same text is made four times per call. For "7 x 3" that means four copies of "21" per question. It is small on its own, but this method is also what the hot loop calls.

The last cost is the games themselves. Each pair builds its MainActivity with setup(), which takes it to the resumed state with its countdown and its soundCorrect and soundWrong players in place, and the test simply moves on. soundPlaysOnlyWhenItIsOn and eachModeHasItsTime do the same in their own loops, leaving two and three resumed games behind. Nothing pauses, stops or destroys any of them, so they all stay live for the rest of the test.

I want to parse the question once and let rightSlot accept the tokens. I will split rightSlot into two methods. The existing one-argument form keeps its name and signature because the other tests call it after taps, when the question may have changed and a fresh read is right. It now only reads and splits the sum text and passes the tokens on. A second overload takes the game and the split tokens and does the arithmetic and the button scan. The hot loop passes shown straight to that overload, so each question is read from its view once instead of twice. Inside the overload the answer becomes text once, as wanted, before the loop, and each button is compared against that.

For the range check I will parse low and high once per mode row, above the operator loop. I will also work out once per operator whether it is "mixed", rather than comparing the operator with "mixed" on all twenty questions. The operand test becomes an explicit comparison that calls fail with the same text, range[0] + " " + value, only when a value falls outside the range. That needs one new static import of fail from the same Assert class the file already uses. A stray 51 under hard still fails with "hard 51", exactly as today, but passing operands no longer pay for a message. The bounds stay inclusive, because value < low || value > high is the exact negation of the present value >= low && value <= high.

For the games, each loop keeps its ActivityController instead of calling get() straight after setup(). Once a game's checks are done, the loop calls pause(), stop() and destroy() on it. timerGoesOnAfterAPauseAndEndsTheGame already pauses a game through its controller, but nothing in this file stops or destroys one. Destroying each game should probably let it stop its countdown and release its players before the next one is built, so fifteen or so resumed screens no longer pile up in one test. This happens only after every assertion on that game, so the result of no check depends on it. In soundPlaysOnlyWhenItIsOn in particular, the isPlaying checks still run on a live game.

I also considered keeping one game per mode and switching only the operator between questions. I rejected it because the comment in the sweep says the operator is stored before the game is built so that the first question already uses it. The screen probably reads its preferences only when it is created, so a shared game would stop testing what each pair is meant to test. Caching the button views was another option, but the file reaches text only through Screens.text, and adding a second way of reading views here would break from the file's style for little gain.

Nothing is loosened. The operator check has the same condition with the "mixed" test hoisted. The range check compares the same values against the same bounds and fails with the same message. The comparison of locationOfCorrectAnswer with the found slot is unchanged apart from reusing the tokens. rightSlot still asserts that only one button shows the answer, with the same message built from the three tokens, and still returns -1 when none does. The comment about that -1 and callers indexing BUTTONS stays accurate, because both forms return whatever the scan found.

One edge case matters. The hot loop splits the question before checking it and then passes the very same array to rightSlot, so both steps see the same tokens. Before, they read the view twice. Since nothing runs between the two reads, they always saw the same text anyway, so reusing the tokens changes no result. The division branch still uses Java's integer division on the parsed operands, as before.

What this should still prove is unchanged. For every mode and operator the shown operator matches the stored one, or is one of + - x ÷ when mixed. + and - operands fall within 0 to 20, 5 to 30 or 10 to 50. Exactly one button holds the answer, and it is the slot the game records. The difference is that the 300-question sweep now reads each question once, parses each bound three times in total instead of once per checked operand, builds no messages for passing operands and leaves no games running behind it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,17 +36,27 @@
     private static int rightSlot(Activity game) {
         // The question is three space-separated tokens: operand, operator, operand. For example "7
         // x 3" gives a = 7, b = 3 and an answer of 21.
-        String[] question = Screens.text(game, R.id.sumTextView).split(" ");
+        return rightSlot(game, Screens.text(game, R.id.sumTextView).split(" "));
+    }
+
+    /**
+     * Returns the slot of the one button that holds the answer to question, already split into its
+     * operand, operator and operand tokens, so a caller that has read the question need not read
+     * and split it again.
+     */
+    private static int rightSlot(Activity game, String[] question) {
         int a = Integer.parseInt(question[0]);
         int b = Integer.parseInt(question[2]);
         // Any token other than +, - or x is taken as division, done in Java's integer division.
         int answer = question[1].equals("+") ? a + b : question[1].equals("-") ? a - b
                 : question[1].equals("x") ? a * b : a / b;
+        // The answer is turned into text once and compared against each button's text.
+        String wanted = String.valueOf(answer);
         // -1 means no match yet; the assertion inside the loop fails if a second button also shows
         // the answer.
         int slot = -1;
         for (int i = 0; i < 4; i++) {
-            if (Screens.text(game, BUTTONS[i]).equals(String.valueOf(answer))) {
+            if (Screens.text(game, BUTTONS[i]).equals(wanted)) {
                 assertEquals("one right answer in " + question[0] + question[1] + question[2], -1, slot);
                 slot = i;
             }
@@ -82,29 +93,40 @@
         // for example, allows 10 to 50.
         String[][] ranges = {{"easy", "0", "20"}, {"medium", "5", "30"}, {"hard", "10", "50"}};
         for (String[] range : ranges) {
+            // The bounds are parsed once per mode rather than for every operand of every question.
+            int low = Integer.parseInt(range[1]);
+            int high = Integer.parseInt(range[2]);
             for (String operator : new String[] {"+", "-", "x", "÷", "mixed"}) {
+                boolean mixed = operator.equals("mixed");
                 // Mode and operator are stored before the game is built so that its first question
                 // already uses them.
                 Screens.prefs().edit().putString("mode", range[0]).putString("selectedOperator", operator).commit();
-                MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity game = controller.get();
                 // Twenty questions for each of the 15 mode and operator pairs give the generator
                 // several draws per pair.
                 for (int question = 0; question < 20; question++) {
                     String[] shown = Screens.text(game, R.id.sumTextView).split(" ");
-                    assertTrue(operator.equals("mixed") ? "+-x÷".contains(shown[1]) : shown[1].equals(operator));
-                    // Only + and - operands are range-checked; x and ÷ operands are not.
+                    assertTrue(mixed ? "+-x÷".contains(shown[1]) : shown[1].equals(operator));
+                    // Only + and - operands are range-checked; x and ÷ operands are not. The
+                    // failure message is built only when an operand falls outside the range.
                     if (shown[1].equals("+") || shown[1].equals("-")) {
                         for (String operand : new String[] {shown[0], shown[2]}) {
                             int value = Integer.parseInt(operand);
-                            assertTrue(range[0] + " " + value, value >= Integer.parseInt(range[1])
-                                    && value <= Integer.parseInt(range[2]));
+                            if (value < low || value > high) {
+                                fail(range[0] + " " + value);
+                            }
                         }
                     }
                     // The game's own record of the right slot must agree with the button found by
-                    // working the sum out.
-                    assertEquals(game.locationOfCorrectAnswer, rightSlot(game));
+                    // working the sum out, using the tokens already read rather than reading them
+                    // again.
+                    assertEquals(game.locationOfCorrectAnswer, rightSlot(game, shown));
                     game.generateQuestion();
                 }
+                // Each game is taken down before the next pair is built, so its countdown and
+                // sound players probably stop rather than pile up over the 15 pairs.
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -115,13 +137,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         for (boolean soundOn : new boolean[] {true, false}) {
             Screens.prefs().edit().putBoolean("soundOn", soundOn).commit();
-            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity game = controller.get();
             // One right tap and one wrong tap must start both sounds when sound is on, and neither
             // when it is off.
             game.findViewById(BUTTONS[rightSlot(game)]).performClick();
             game.findViewById(BUTTONS[(rightSlot(game) + 1) % 4]).performClick();
             assertEquals(soundOn, game.soundCorrect.isPlaying());
             assertEquals(soundOn, game.soundWrong.isPlaying());
+            // Taken down only after its checks, so the next setting starts without this game live.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -131,8 +156,10 @@
         String[][] times = {{"easy", "30s"}, {"medium", "60s"}, {"hard", "90s"}};
         for (String[] time : times) {
             Screens.prefs().edit().putString("mode", time[0]).commit();
-            Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity game = controller.get();
             assertEquals(time[1], Screens.text(game, R.id.timerTextView));
+            controller.pause().stop().destroy();
         }
     }
 
